The rule that deleteByPk leaves a version alone while its validity still lies in the future is checked for the BOM document DAO only. The ten other Xci DAOs, which the object id test already covers, could break it unnoticed. Nothing here checks the opposite case either, so a deleteByPk that never touches any row would pass. Please have both cases checked for all eleven DAOs: a version valid only later stays in place and unmarked, and one valid now is deleted without affecting another object. A failure should say which DAO is at fault.

The delete test today fetches one bean, IDaoXcibomdoc, saves one BOM row whose validity begins an hour from now, and expects deleteByPk to return 0. It then checks that the row is still there, that getIsdeleted is false, and that the table counts one row. Those are the right checks. They are just asked of a single DAO.

The object id test next to it already carries a table of eleven DAOs with bean id, row class, number field and object field, from the BOM document through to the routing operation. Each DAO has its own delete, so the BOM case says nothing about, say, IDaoXciprddocitem. If that DAO loses its validity condition, no assertion in the delete test notices.

The second gap is in what the delete test expects. All of it describes inaction: zero rows affected, the mark unset, the count unchanged. A deleteByPk that does nothing at all meets every one of these expectations. The future case only means something next to a case where the same call, on a version that is valid now, does affect a row.

The obstacle to widening the test is where the data sits. The eleven entries are a local Object[][] inside one test, with casts to String and Class on every use, so another test cannot reach them. Copying the table would leave two lists to maintain, and a DAO added to one could be forgotten in the other. I want a single list that both tests loop over.

I make that list a private enum, Target, with typed fields beanId, type, num and obj. A static Object[][] would also be shareable, but it keeps the index numbers and the casts. With the enum, a wrong argument order between the class and the strings fails at compile time, and the loops read target.type instead of daoAndRow[1]. The entries keep their order and their values.

The row helper follows from this. It takes the class, the number field and the object field as three separate arguments that always come from the same entry, so passing a Target is shorter and stops them from being mixed up. What it builds does not change: row(target, "2", 7L, later) for the first entry gives a DBXcibomdoc with bomdocnum "2", bomdocobj 7 and validfrom an hour ahead, exactly as the six-argument call does.

The primary key is the harder part. The present test names five getters of the BOM row and hands them to the DBXcibomdocPk constructor. Item and operation rows very likely have a further key field, so a fixed argument list does not carry over. The row helper already finds the key fields by reading the declared fields of the class named after the row plus "Pk", and I use the same source in the other direction: pkOf reads each key field from the saved row through its getter and passes the values to the constructor with matching parameter types.

That rests on two assumptions. The constructor has to take the key fields in the order of their declaration, and the getDeclaredFields documentation promises no order, although common JVMs return source order. The BOM constructor takes company, bomdockey, bomdocnum, validfrom and validuntil, which is the natural declaration order, and the other key classes are probably laid out alike, but that still has to be checked by running the test. If the types do not line up, getConstructor throws, so the test stops with an error. Two swapped String keys are harmless in the rows being deleted, because their number is "1" and the helper puts "1" in every other String key too.

Static fields need care. The row helper ignores a serial version constant by accident, since it has no value for a long. pkOf must skip it on purpose, or it would look for a getter that does not exist and a constructor with one parameter too many. Hence the Modifier check.

The key must be built after save, not before. The row helper never sets validuntil, and the present test already reads bom.getValiduntil() only once boms.save has run, so save evidently completes the row object. Both delete tests keep that order.

Walking one entry through shows the difference. For DBXciprddocitem with number "1", object 7 and a start one hour ahead, today's delete test does nothing, because the class never appears in it. Afterwards it saves the row, expects 0 from deleteByPk, finds the row again with selByPk, sees getIsdeleted false and counts 1. For DBXcibomdoc the same four results are expected as now, so nothing in the existing check is given up.

For the positive case I save number "1" for object 7 and number "2" for object 8, both valid since an hour ago. Starting in the past keeps the test clear of a version that begins in the very millisecond of the delete. Deleting the first must return 1, and selByObjId for 8 must still return one row. The second check catches a delete whose condition is too wide. A return value of 1 is what I infer from the future case returning 0 and from save returning 1 for a single row; if a DAO counts differently, this is the assertion to look at first.

I deliberately do not assert what happens to the deleted row itself. Whether it stays in the live table with its mark set or goes elsewhere is not settled by anything in these tests, and guessing would pin behaviour nobody has stated. The affected count and the untouched neighbour are enough to show that the delete works and is confined to its key.

All reflective calls to a DAO in the delete tests go through one small helper, call, which looks the method up with an exact parameter type, the way the object id test already looks up save. Every assertion there carries the simple name of the row class, because a loop over eleven DAOs is useless if a failure does not say which one broke. The header comment speaks of tables and of the row helper only, so it has to mention the enum, pkOf and the second half of the delete rule. The production classes are not involved.

@@ -2,8 +2,10 @@
  * Tests the Xci DAOs against the test database. The archive reads are expected to see only the
  * _ARCHIVED tables, which the tests fill directly through JDBC. selByObjId must return only the
  * version of an object that is valid now. deleteByPk must leave a version whose validity starts in
- * the future untouched. Several tests drive many DAOs by reflection from tables of bean id, row
- * class and field names. The row helper fills every key field named by the matching Pk class.
+ * the future untouched and must take one that is valid now. Several tests drive many DAOs by
+ * reflection, most of them from the Target enum of bean id, row class and field names. The row
+ * helper fills every key field named by the matching Pk class, and the pkOf helper reads the same
+ * fields back from a saved row.
  */
 package de.elsator.dao.xci;
 
@@ -20,8 +22,11 @@
 import de.elsator.dao.DaoTestBase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,36 @@
      * One hour in milliseconds: 3600 × 1000.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The DAOs that the tests drive by reflection, each with its row class and the names of the row
+     * fields that hold the number and the object id.
+     */
+    private enum Target {
+        BOMDOC(IDaoXcibomdoc.BEAN_ID, DBXcibomdoc.class, "bomdocnum", "bomdocobj"),
+        BOMDOCITEM(IDaoXcibomdocitem.BEAN_ID, DBXcibomdocitem.class, "bomdocnum", "bomdocobj"),
+        BUPBAS(IDaoXcibupbas.BEAN_ID, DBXcibupbas.class, "customer", "bupobj"),
+        DOC(IDaoXcidoc.BEAN_ID, DBXcidoc.class, "docnum", "docobj"),
+        DOCITEM(IDaoXcidocitem.BEAN_ID, DBXcidocitem.class, "docnum", "docobj"),
+        MATBAS(IDaoXcimatbas.BEAN_ID, DBXcimatbas.class, "matnum", "matobj"),
+        PRDDOC(IDaoXciprddoc.BEAN_ID, DBXciprddoc.class, "prddocnum", "prddocobj"),
+        PRDDOCITEM(IDaoXciprddocitem.BEAN_ID, DBXciprddocitem.class, "prddocnum", "prddocobj"),
+        PRDDOCOPR(IDaoXciprddocopr.BEAN_ID, DBXciprddocopr.class, "prddocnum", "prddocobj"),
+        ROUDOC(IDaoXciroudoc.BEAN_ID, DBXciroudoc.class, "roudocnum", "roudocobj"),
+        ROUDOCOPR(IDaoXciroudocopr.BEAN_ID, DBXciroudocopr.class, "roudocnum", "roudocobj");
+
+        private final String beanId;
+        private final Class<?> type;
+        private final String num;
+        private final String obj;
+
+        Target(String beanId, Class<?> type, String num, String obj) {
+            this.beanId = beanId;
+            this.type = type;
+            this.num = num;
+            this.obj = obj;
+        }
+    }
 
     @Autowired
     private ApplicationContext context;
@@ -85,12 +120,12 @@
     }
 
     /**
-     * A row of the given class with the given value in its key field num and 1 in every further key
-     * field of its Pk class, with the given object id in its field obj; a null validfrom is left to
-     * save().
-     */
-    private static Object row(Class<?> type, String num, String value, String obj, long objId, Date validfrom)
-            throws Exception {
+     * A row for the given target with the given value in its key field num and 1 in every further
+     * key field of its Pk class, with the given object id in its field obj; a null validfrom is
+     * left to save().
+     */
+    private static Object row(Target target, String value, long objId, Date validfrom) throws Exception {
+        Class<?> type = target.type;
         Object row = type.getDeclaredConstructor().newInstance();
         // The key class is found by appending "Pk" to the row class name, for example DBXcidoc to
         // DBXcidocPk. Its declared fields name the key setters to call.
@@ -99,7 +134,7 @@
             // The num field gets the given value and validfrom gets the caller's date, which may
             // be null. Other String keys get "1" and Integer keys get 1. Keys of any other type
             // get null.
-            Object keyValue = name.equals(num) ? value
+            Object keyValue = name.equals(target.num) ? value
                     : name.equals("validfrom") ? validfrom
                     : key.getType() == String.class ? "1" : key.getType() == Integer.class ? Integer.valueOf(1) : null;
             // Null values are skipped, so those setters are never called with null.
@@ -109,8 +144,31 @@
         }
         // The object setter is looked up with a Long parameter, so each row class must declare it
         // with the boxed type.
-        type.getMethod(accessor("set", obj), Long.class).invoke(row, objId);
+        type.getMethod(accessor("set", target.obj), Long.class).invoke(row, objId);
         return row;
+    }
+
+    /**
+     * The primary key of a saved row, made by the Pk constructor that takes every key field in the
+     * order of declaration. save() completes the validity, so the row must be saved before.
+     */
+    private static Object pkOf(Target target, Object row) throws Exception {
+        Class<?> pkType = Class.forName(target.type.getName() + "Pk");
+        List<Class<?>> types = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Field key : pkType.getDeclaredFields()) {
+            // A static field, such as a serial version, is no part of the key.
+            if (!Modifier.isStatic(key.getModifiers())) {
+                types.add(key.getType());
+                values.add(target.type.getMethod(accessor("get", key.getName())).invoke(row));
+            }
+        }
+        return pkType.getConstructor(types.toArray(new Class<?>[0])).newInstance(values.toArray());
+    }
+
+    /** Calls the DAO method that is declared with exactly the given parameter type. */
+    private static Object call(Object dao, String method, Class<?> parameter, Object argument) throws Exception {
+        return dao.getClass().getMethod(method, parameter).invoke(dao, argument);
     }
 
     @Test
@@ -182,34 +240,20 @@
     @Test
     void selByObjIdReturnsTheRowsOfTheObjectValidNow() throws Exception {
         Date later = new Date(System.currentTimeMillis() + HOUR);
-        Object[][] daosAndRows = {{IDaoXcibomdoc.BEAN_ID, DBXcibomdoc.class, "bomdocnum", "bomdocobj"},
-                {IDaoXcibomdocitem.BEAN_ID, DBXcibomdocitem.class, "bomdocnum", "bomdocobj"},
-                {IDaoXcibupbas.BEAN_ID, DBXcibupbas.class, "customer", "bupobj"},
-                {IDaoXcidoc.BEAN_ID, DBXcidoc.class, "docnum", "docobj"},
-                {IDaoXcidocitem.BEAN_ID, DBXcidocitem.class, "docnum", "docobj"},
-                {IDaoXcimatbas.BEAN_ID, DBXcimatbas.class, "matnum", "matobj"},
-                {IDaoXciprddoc.BEAN_ID, DBXciprddoc.class, "prddocnum", "prddocobj"},
-                {IDaoXciprddocitem.BEAN_ID, DBXciprddocitem.class, "prddocnum", "prddocobj"},
-                {IDaoXciprddocopr.BEAN_ID, DBXciprddocopr.class, "prddocnum", "prddocobj"},
-                {IDaoXciroudoc.BEAN_ID, DBXciroudoc.class, "roudocnum", "roudocobj"},
-                {IDaoXciroudocopr.BEAN_ID, DBXciroudocopr.class, "roudocnum", "roudocobj"}};
-        for (Object[] daoAndRow : daosAndRows) {
-            Object dao = context.getBean((String) daoAndRow[0]);
-            Class<?> type = (Class<?>) daoAndRow[1];
-            String num = (String) daoAndRow[2];
-            String obj = (String) daoAndRow[3];
+        for (Target target : Target.values()) {
+            Object dao = context.getBean(target.beanId);
+            Class<?> type = target.type;
             // Three rows are built. Number 1 belongs to object 7 with validfrom left to save.
             // Number 2 belongs to object 7 but becomes valid only in an hour. Number 3 belongs to
             // object 8. Only number 1 is expected back for object 7.
-            Object[] rows = {row(type, num, "1", obj, 7L, null), row(type, num, "2", obj, 7L, later),
-                row(type, num, "3", obj, 8L, null)};
+            Object[] rows = {row(target, "1", 7L, null), row(target, "2", 7L, later), row(target, "3", 8L, null)};
             for (Object row : rows) {
                 // save is looked up with the exact row class as its parameter type.
                 assertEquals(1, dao.getClass().getMethod("save", type).invoke(dao, row), type.getSimpleName());
             }
             List<?> found = (List<?>) dao.getClass().getMethod("selByObjId", Long.class).invoke(dao, 7L);
             assertEquals(1, found.size(), type.getSimpleName());
-            assertEquals("1", type.getMethod(accessor("get", num)).invoke(found.get(0)), type.getSimpleName());
+            assertEquals("1", type.getMethod(accessor("get", target.num)).invoke(found.get(0)), type.getSimpleName());
             // The EFCObjectId overload is expected to return the same single row.
             assertEquals(1, ((List<?>) dao.getClass().getMethod("selByObjId", EFCObjectId.class)
                     .invoke(dao, new EFCObjectId(7L))).size(), type.getSimpleName());
@@ -218,18 +262,38 @@
 
     @Test
     void deleteByPkLeavesAVersionThatIsNotValidYetAlone() throws Exception {
-        IDaoXcibomdoc boms = context.getBean(IDaoXcibomdoc.BEAN_ID, IDaoXcibomdoc.class);
-        // The BOM version becomes valid one hour from now.
-        DBXcibomdoc bom = (DBXcibomdoc) row(DBXcibomdoc.class, "bomdocnum", "1", "bomdocobj", 7L,
-                new Date(System.currentTimeMillis() + HOUR));
-        assertEquals(1, boms.save(bom));
-        DBXcibomdocPk pk = new DBXcibomdocPk(bom.getCompany(), bom.getBomdockey(), bom.getBomdocnum(),
-                bom.getValidfrom(), bom.getValiduntil());
-
-        // Deleting a version that is not valid yet is expected to affect no row. The row stays,
-        // unmarked, as the only row in the table.
-        assertEquals(0, boms.deleteByPk(pk));
-        assertFalse(boms.selByPk(pk).get().getIsdeleted());
-        assertEquals(1, boms.countBy(c -> c));
+        Date later = new Date(System.currentTimeMillis() + HOUR);
+        CountDSLCompleter all = c -> c;
+        for (Target target : Target.values()) {
+            Object dao = context.getBean(target.beanId);
+            String name = target.type.getSimpleName();
+            // The version becomes valid one hour from now.
+            Object row = row(target, "1", 7L, later);
+            assertEquals(1, call(dao, "save", target.type, row), name);
+            Object pk = pkOf(target, row);
+
+            // Deleting a version that is not valid yet is expected to affect no row. The row stays,
+            // unmarked, as the only row in the table.
+            assertEquals(0, call(dao, "deleteByPk", pk.getClass(), pk), name);
+            Object kept = ((Optional<?>) call(dao, "selByPk", pk.getClass(), pk)).get();
+            assertEquals(false, target.type.getMethod("getIsdeleted").invoke(kept), name);
+            assertEquals(1L, call(dao, "countBy", CountDSLCompleter.class, all), name);
+        }
+    }
+
+    @Test
+    void deleteByPkTakesOnlyTheGivenVersionWhenItIsValidNow() throws Exception {
+        for (Target target : Target.values()) {
+            Object dao = context.getBean(target.beanId);
+            String name = target.type.getSimpleName();
+            // Both versions have been valid for an hour; only the one of object 7 is deleted.
+            Object row = row(target, "1", 7L, hoursAgo(1));
+            assertEquals(1, call(dao, "save", target.type, row), name);
+            assertEquals(1, call(dao, "save", target.type, row(target, "2", 8L, hoursAgo(1))), name);
+            Object pk = pkOf(target, row);
+
+            assertEquals(1, call(dao, "deleteByPk", pk.getClass(), pk), name);
+            assertEquals(1, ((List<?>) call(dao, "selByObjId", Long.class, 8L)).size(), name);
+        }
     }
 }
